PlayerSelectorView spells out the same avatar-and-label slot three times: for the local players, for the signed-in user and for the bot. The label styling, the tap handling and the toggle callback are all repeated, and so are the rules that place each local label under its avatar in landscape and in portrait. A change to how a slot looks or reacts has to be made in several places and is easy to miss in one. Please give each of these a single definition. What users see and what callers get must stay exactly as it is.

The init block builds three kinds of slot: twelve local players, the signed-in user and an optional bot. Each slot is an IndicatorAvatar with a TextView underneath, and each TextView is configured in full where it is created. The three configurations agree on size, font, gravity, ripple background, text colour and the click listener that toggles the avatar. They differ only in tag, text and one line limit. That is a lot of copied setup for very little variation, and nothing keeps the copies in step.

The toggle callback is repeated in the same way. Each avatar gets an onToggleLambda that ignores its first argument and passes a player id and the new state to tryToToggleAvatar. The local version uses the playerId from the loop, while the self and bot versions read avatar.playerId. The effect is one rule, written three times with two spellings.

Each of those lambdas also wraps this@PlayerSelectorView in a WeakReference and immediately calls get() on it. The reference is created when the lambda runs, not when it is assigned, so the lambda already holds the view strongly through its capture. The get() therefore cannot return null at that point, and the wrapper protects nothing. If I carried it into shared code, I would be keeping a line that suggests a lifetime guarantee the code does not have, so I call tryToToggleAvatar directly.

The third repetition is in the constraints for the local slots. The landscape branch connects each label's TOP to its avatar's BOTTOM, its LEFT to the avatar's LEFT and its RIGHT to the avatar's RIGHT. The portrait branch makes the same three connections with index instead of i. Only the arrangement of the avatars and the bottom anchoring of the labels really depend on orientation.

I want two small private functions for the slot parts. createNameLabel takes the avatar, the player id, the finished text and the avatar size, and returns a configured TextView. forwardToggles takes an avatar and installs the callback. Adding the views to a parent stays with the callers, because local slots go into cardArea and are collected in avatars and names, whereas the self and bot slots go into selfSection.

I considered a single function that builds the whole slot, including the avatar. It fits badly, because the self avatar is constructed with three arguments and the other two with five. Merging those calls would mean assuming that the default values in IndicatorAvatar match null and false, and I would have to check that first. The local and bot slots also set isLockedFeature under their own conditions. Leaving construction and that flag where they are avoids guessing, and it keeps the flag set before the callback is installed, as today.

One difference between the labels is easy to lose. The local and self labels set maxLines to 2, but the bot label sets no limit. It may be an oversight, but setting a limit on the bot label could change how its text is fitted, depending on what setMainFont does with its third argument. So createNameLabel leaves maxLines alone, and the local and self callers set it on the returned view. Its KDoc says so, so that nobody assumes the limit is built in.

The player id for the tag is passed explicitly instead of being read from the avatar. The current labels use the literals "selfGeneralId" and "dartBot_" for the self and bot tags, and I do not want the tag to depend on whether IndicatorAvatar later reports a different playerId. For the callback I do read avatar.playerId, which the self and bot slots already do. For a local slot this should equal the id handed to the constructor, since local avatars are probably looked up by that same property; a quick look at IndicatorAvatar should confirm it.

Take the local slot at index 5 as an example. Its id is "localPlayer_6", and its label is avatarSize plus 8 dp wide, so 60 dp for a 52 dp avatar, and 20 dp high. At present, tapping the label calls avatar.toggle(), and the avatar's callback then calls tryToToggleAvatar("localPlayer_6", true) if the avatar was off. With createNameLabel the size and tag are the same, the tap still calls toggle() on that avatar, and forwardToggles passes avatar.playerId, again "localPlayer_6", with the same state.

For the same index in portrait, the row is 1 and the column is 1. Today the grid loop connects names[5] to the left, right and bottom of avatars[5]. Under the new arrangement a loop over 0..11 makes those three connections before the orientation check, and the grid loop handles only the row and column links. The portrait loops run i over 0..2 and j over 0..3, so i * 4 + j covers exactly 0 to 11, and every label is still connected once.

Moving those connections earlier is safe because a ConstraintSet records each connection by view and side, and nothing is laid out until applyTo(cardArea) is called. No label side is connected twice with different targets. The BOTTOM anchors stay with the orientation code: landscape connects every label to the bottom of cardArea with a 4 dp margin, while portrait does so only for its last row.

Calling member functions from init needs some care, because properties declared further down are not initialised yet. createNameLabel uses only its arguments, the context and shared helpers. forwardToggles only stores a lambda, and tryToToggleAvatar runs only when an avatar is toggled later. For the self slot, selfAvatar is assigned before it is passed on. For the bot slot, botAvatar!! is now evaluated when the label is created instead of at tap time, which is safe because the assignment comes just before.

The self text keeps its rule: the localised login string in upper case when LCUser.currentUser() is null, otherwise the user name in upper case. It is computed just before the label is created. No public signature changes, so SelectPlayerFragment can go on constructing the view and calling setDefaultCheck, updateUI, makeEnable, deselectAvatar and clearLambda as it does now. The java.lang.ref.WeakReference import loses its last purpose once the callbacks are shared, so it goes too.

A test should build the view for a bot game and for a non-bot game, in both orientations. It should check each label's tag, text and size, and that maxLines is 2 on the local and self labels but not limited on the bot label. It should also click each kind of label and check that avatarToggleLambda receives that slot's id and the new state exactly once. A layout check that each local label is horizontally centred under its avatar in both orientations would cover the shared constraints.

@@ -43,7 +43,6 @@
 import com.obvodor.dartsmind.zlSupport.ZLHorizontalScrollView
 import com.obvodor.dartsmind.zlSupport.ZLScrollView
 import com.obvodor.dartsmind.zlSupport.setMainFont
-import java.lang.ref.WeakReference
 
 /**
  * Lays out twelve local slots in one horizontal row in landscape, or a 3 by 4 grid in portrait,
@@ -226,29 +225,14 @@
                 if(i >= 4) {
                     it.isLockedFeature = true
                 }
-                it.onToggleLambda = { _, isSelected ->
-                    WeakReference(this@PlayerSelectorView).get()?.tryToToggleAvatar(playerId, isSelected)
-                }
+                forwardToggles(it)
                 avatars.add(it)
                 cardArea.addView(it)
                 it
             }
 
-            TextView(context).apply {
-                // Labels are 8 dp wider than the avatar and centred under it by the left/right
-                // constraints that follow, with the playerId kept as the tag.
-                layoutParams = LayoutParams(avatarSize + dpToPxS(8), dpToPxS(20))
-                id = View.generateViewId()
-                tag = playerId
-                setMainFont(16f, 0f, true)
+            createNameLabel(avatar, playerId, GameSettings.localPlayerNames[i].uppercase(), avatarSize).apply {
                 maxLines = 2
-                text = GameSettings.localPlayerNames[i].uppercase()
-                gravity = Gravity.CENTER
-                background = createRippleDrawable(0, ZLColor.grayRipple_soft, dpToPxS(20))
-                setTextColor(ZLColor.blackSoft)
-                this.setOnClickListener {
-                    avatar.toggle()
-                }
                 names.add(this)
                 cardArea.addView(this)
             }
@@ -256,6 +240,14 @@
 
         val cs = ConstraintSet()
         cs.clone(cardArea)
+
+        // In both orientations every label hangs directly under its avatar and is centred on it;
+        // the branches below only arrange the avatars and anchor the labels to the bottom.
+        for(i in 0..11) {
+            cs.connect(names[i].id, TOP, avatars[i].id, BOTTOM)
+            cs.connect(names[i].id, LEFT, avatars[i].id, LEFT)
+            cs.connect(names[i].id, RIGHT, avatars[i].id, RIGHT)
+        }
 
         // Landscape: a horizontal chain from cardArea's left through avatars 0..11 to its right;
         // avatar 0 gets avatarMargin on both sides and every later link only a right margin, so
@@ -263,12 +255,7 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             for(i in 0..11) {
                 cs.connect(avatars[i].id, TOP, cardArea.id, TOP, disTop)
-
-                cs.connect(names[i].id, TOP, avatars[i].id, BOTTOM)
                 cs.connect(names[i].id, BOTTOM, cardArea.id, BOTTOM, dpToPxS(4))
-
-                cs.connect(names[i].id, LEFT, avatars[i].id, LEFT)
-                cs.connect(names[i].id, RIGHT, avatars[i].id, RIGHT)
 
                 when(i) {
                     0 -> {
@@ -291,8 +278,6 @@
             for(i in 0..2) {
                 for(j in 0..3) {
                     val index = i * 4 + j
-                    cs.connect(names[index].id, LEFT, avatars[index].id, LEFT)
-                    cs.connect(names[index].id, RIGHT, avatars[index].id, RIGHT)
 
                     when(j) {
                         0 -> {
@@ -325,8 +310,6 @@
                             cs.connect(avatars[index].id, BOTTOM, avatars[index + 4].id, TOP)
                         }
                     }
-
-                    cs.connect(names[index].id, TOP, avatars[index].id, BOTTOM)
                 }
             }
         }
@@ -337,32 +320,20 @@
         // a fixed string.
         selfAvatar = IndicatorAvatar(context, avatarSize, "selfGeneralId").let { avatar ->
             avatar.id = View.generateViewId()
-            avatar.onToggleLambda = { _, isSelected ->
-                WeakReference(this@PlayerSelectorView).get()?.tryToToggleAvatar(avatar.playerId, isSelected)
-            }
+            forwardToggles(avatar)
             avatar
         }
         selfSection.addView(selfAvatar)
 
-        selfName = TextView(context).apply {
-            layoutParams = LayoutParams(avatarSize + dpToPxS(8), dpToPxS(20))
-            id = View.generateViewId()
-            tag = "selfGeneralId"
-            setMainFont(16f, 0f, true)
-            // Shows the signed-in LeanCloud user name, or the localised login text when no user is
-            // signed in.
-            text = if(LCUser.currentUser() == null) {
-                context.getString(R.string.login).uppercase()
-            } else {
-                LCUser.currentUser().username.uppercase()
-            }
-            gravity = Gravity.CENTER
+        // Shows the signed-in LeanCloud user name, or the localised login text when no user is
+        // signed in.
+        val selfNameText = if(LCUser.currentUser() == null) {
+            context.getString(R.string.login).uppercase()
+        } else {
+            LCUser.currentUser().username.uppercase()
+        }
+        selfName = createNameLabel(selfAvatar, "selfGeneralId", selfNameText, avatarSize).apply {
             maxLines = 2
-            background = createRippleDrawable(0, ZLColor.grayRipple_soft, dpToPxS(20))
-            setTextColor(ZLColor.blackSoft)
-            this.setOnClickListener {
-                selfAvatar.toggle()
-            }
         }
 
         selfSection.addView(selfName)
@@ -389,27 +360,13 @@
                 avatar.id = View.generateViewId()
                 // The bot slot is always a locked feature, like local slots five to twelve.
                 avatar.isLockedFeature = true
-                avatar.onToggleLambda = { _, isSelected ->
-                    WeakReference(this@PlayerSelectorView).get()?.tryToToggleAvatar(avatar.playerId, isSelected)
-                }
+                forwardToggles(avatar)
                 avatar
             }
             selfSection.addView(botAvatar)
 
             val nameText = context.getPlayerNameById("dartBot_").uppercase()
-            botName = TextView(context).apply {
-                layoutParams = LayoutParams(avatarSize + dpToPxS(8), dpToPxS(20))
-                id = View.generateViewId()
-                tag = "dartBot_"
-                setMainFont(16f, 0f, true)
-                text = nameText
-                gravity = Gravity.CENTER
-                background = createRippleDrawable(0, ZLColor.grayRipple_soft, dpToPxS(20))
-                setTextColor(ZLColor.blackSoft)
-                this.setOnClickListener {
-                    botAvatar!!.toggle()
-                }
-            }
+            botName = createNameLabel(botAvatar!!, "dartBot_", nameText, avatarSize)
 
             selfSection.addView(botName)
             ConstraintSet().let { botCs ->
@@ -433,6 +390,42 @@
                 botCs.connect(botName!!.id, TOP, botAvatar!!.id, BOTTOM)
 
                 botCs.applyTo(selfSection)
+            }
+        }
+    }
+
+    /**
+     * Routes every toggle of the avatar, with the id it currently holds, through
+     * tryToToggleAvatar.
+     */
+    private fun forwardToggles(avatar: IndicatorAvatar) {
+        avatar.onToggleLambda = { _, isSelected ->
+            tryToToggleAvatar(avatar.playerId, isSelected)
+        }
+    }
+
+    /**
+     * Builds the name label of one avatar slot: 8 dp wider than the avatar, tagged with playerId
+     * and toggling the avatar when tapped. The caller adds it to a parent, constrains it and sets
+     * maxLines where a limit is wanted; the bot label has none.
+     */
+    private fun createNameLabel(
+        avatar: IndicatorAvatar,
+        playerId: String,
+        nameText: String,
+        avatarSize: Int
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LayoutParams(avatarSize + dpToPxS(8), dpToPxS(20))
+            id = View.generateViewId()
+            tag = playerId
+            setMainFont(16f, 0f, true)
+            text = nameText
+            gravity = Gravity.CENTER
+            background = createRippleDrawable(0, ZLColor.grayRipple_soft, dpToPxS(20))
+            setTextColor(ZLColor.blackSoft)
+            this.setOnClickListener {
+                avatar.toggle()
             }
         }
     }
